The player view reports the audio tracks of a prepared stream, one entry group per track with its track index, format, mime type and language, but offers no way to act on that list. A channel or film with several audio languages always plays whichever track the player picks first, and the screens have no means to switch to another one or to learn which track is playing. We want the view to tell which audio track is playing, to switch to a given track or step to the next one, and to announce each switch through the existing info listener.

Today the view keeps the MediaPlayer it receives in onPrepared and uses it only for reading. getAudioInfoList walks getTrackInfo(), keeps the tracks whose type is MEDIA_TRACK_TYPE_AUDIO, and emits four strings per track: the track index, the AudioFormat index of the mime type, the mime type and the language. getMediaInfo walks the same array again to find the first video track and count the audio ones. Nothing in the class ever calls selectTrack on the player and nothing records which audio track is playing. The first string of each group in getAudioInfoList is a track index, which is exactly what MediaPlayer.selectTrack expects. That is a strong sign the list exists to feed a track chooser that never got its second half.

The two player screens already listen for MEDIA_INFO_STREAM_READY and then call getAudioInfoList. So the natural place for switching is this view, next to the list it produces, rather than having each activity dig out the MediaPlayer and call selectTrack itself. The view is also the first place that knows when a new player arrives. That matters because a selection only makes sense for the player it was made on.

I want three public entry points. getSelectedAudioTrack returns the track index of the audio track that is playing, or -1 when nothing is prepared or the stream has no audio. selectAudioTrack takes a track index in the same numbering as getAudioInfoList and returns whether the switch took place. selectNextAudioTrack cycles through the audio tracks, which is what a single "audio" key on a remote would call. I keep the numbering as raw track indexes rather than positions in the audio list. A caller that holds the four-string groups can then pass the first string through Integer.parseInt without translating anything, and the view can hand the same number straight to selectTrack.

The player does not report its current audio track in any way the file already relies on. I therefore track it in a new field, mSelectedAudioTrack. In onPrepared, before the caller's listener runs, I set it to the first audio track of the new stream, or -1 when there is none. Probably that is the track the framework starts with, and treating it so keeps the cycling order predictable. Resetting there also keeps a selection from one channel from leaking into the next, since each prepare hands over a fresh player.

selectAudioTrack refuses when there is no player. It treats the playing track as already selected and returns true without touching the player. It refuses any index that is not an audio track: an out-of-range number, the video track, a subtitle track. selectTrack documents an IllegalStateException for a bad player state and throws a RuntimeException when the native side rejects the track. I catch RuntimeException and return false, leaving mSelectedAudioTrack unchanged, so a failed switch never leaves the view claiming a track it is not playing.

After a real switch I send MEDIA_INFO_AUDIO_TRACK_CHANGED, with the new track index as extra, through mOnInfoListener. That is the same channel and pattern already used for MEDIA_INFO_STREAM_READY with extra 100, so a screen can refresh its audio label in the onInfo it already implements. I choose 711, next to the existing 710, outside the info codes the platform defines. A screen whose switch does not list the new code probably just falls through. I considered a dedicated listener interface instead. But both screens already route stream events through onInfo, and a second listener would split one concern over two callbacks for no gain.

selectNextAudioTrack builds the list of audio track indexes. If there are fewer than two it returns false, because there is nothing to switch to. Otherwise it takes indexOf(mSelectedAudioTrack), adds one, wraps with the list size and delegates to selectAudioTrack, so validation and the info event live in one place. If the recorded track were somehow absent, indexOf gives -1 and the step lands on the first audio track, which is a sane fallback.

Three methods now need "which tracks are audio". I factor that into a private static getAudioTrackIndexes(TrackInfo[]) returning the indexes in track order. getAudioInfoList uses it in place of its inline type check. getMediaInfo uses its size for the audio count and keeps a plain loop that breaks at the first video track. Today's loop has a subtle else-if: a video track that is not the first is simply not counted as audio, which is correct because it is not audio. So the split loop gives the same count and the same videoCodecId. The parcel trick that reads the mime type (type int, then mime string) moves unchanged, comment included, into a private readMime(TrackInfo), so getAudioInfoList reads as what it produces.

Nothing a caller sees from the existing methods changes. getAudioInfoList still returns null before preparation and the same four strings per audio track in the same order. getMediaInfo still writes track count, video codec id and audio count and rewinds the parcel. setOnInfoReceivedListener, setOnSeekCompleteListener and setAudioFormatList behave as before. mAudioFormatList stays stored and unused. What its entries mean is not something this work needs to settle.

Take a stream with tracks [video, audio "eng", audio "deu"] at indexes 0, 1, 2. Today getAudioInfoList yields "1", its format, its mime, "eng", then "2", its format, its mime, "deu", and the screen has no way to make track 2 audible. With the new code, getSelectedAudioTrack() returns 1 right after preparation. selectNextAudioTrack() finds 1 at position 0, steps to position 1, calls selectTrack(2), records 2, and sends onInfo(player, 711, 2). Called again, it finds 2 at position 1, wraps (1 + 1) % 2 to 0 and goes back to track 1. selectAudioTrack(0) returns false because track 0 is video. getMediaInfo still reads back 3, 0, 2.

A stream with a single audio track at index 0 and no video gives getSelectedAudioTrack() 0. selectNextAudioTrack() returns false without an event. selectAudioTrack(0) returns true quietly because it is already playing. A stream with no audio gives -1 and false from both select calls. Before any stream is prepared, all three new methods answer -1 or false instead of reaching into a null player.

Tests should pin these points. The index recorded after prepare is the first audio track. Cycling wraps around in track order and skips video and subtitle tracks. Selecting a non-audio or out-of-range index returns false and sends nothing. A RuntimeException from selectTrack leaves getSelectedAudioTrack unchanged. Exactly one MEDIA_INFO_AUDIO_TRACK_CHANGED carries the new index per real switch. Re-selecting the current track sends none. A second prepare resets the selection. Tests should also check that getAudioInfoList and getMediaInfo return the same values as before for a mixed stream.

I also widen the class comment so it says the view switches audio tracks as well as reporting them. The existing comment on getAudioInfoList stays true as written.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * VideoView that also reports the prepared stream's tracks, read from the MediaPlayer it plays with.
+ * VideoView that also reports the prepared stream's tracks, read from the MediaPlayer it plays with, and
+ * switches between its audio tracks.
  */
 public class HisiVideoView extends VideoView {
 	/**
@@ -20,11 +21,17 @@
 	 */
 	public static final int MEDIA_INFO_STREAM_READY = 710;
 
+	/**
+	 * Info code sent after another audio track was selected, with the index of that track as extra.
+	 */
+	public static final int MEDIA_INFO_AUDIO_TRACK_CHANGED = 711;
+
 	private MediaPlayer mMediaPlayer;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnInfoListener mOnInfoListener;
 	private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 	private List<String> mAudioFormatList = new ArrayList<String>();
+	private int mSelectedAudioTrack = -1;
 
 	public HisiVideoView(Context context) {
 		super(context);
@@ -46,6 +53,9 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mMediaPlayer = mediaPlayer;
 				mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+				List<Integer> audioTracks = getAudioTrackIndexes(mMediaPlayer.getTrackInfo());
+				// the first audio track is taken as the one playing until another is selected
+				mSelectedAudioTrack = audioTracks.isEmpty() ? -1 : audioTracks.get(0);
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mediaPlayer);
 				}
@@ -78,22 +88,65 @@
 		}
 		List<String> audioInfoList = new ArrayList<String>();
 		MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
-		for (int i = 0; i < tracks.length; i++) {
-			if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-				// getFormat() is only given for subtitle tracks; the parcel form holds type, mime, language
-				Parcel track = Parcel.obtain();
-				tracks[i].writeToParcel(track, 0);
-				track.setDataPosition(0);
-				track.readInt();
-				String mime = track.readString();
-				track.recycle();
-				audioInfoList.add(String.valueOf(i));
-				audioInfoList.add(String.valueOf(AudioFormat.getIndex(mime)));
-				audioInfoList.add(mime);
-				audioInfoList.add(tracks[i].getLanguage());
-			}
+		for (int i : getAudioTrackIndexes(tracks)) {
+			String mime = readMime(tracks[i]);
+			audioInfoList.add(String.valueOf(i));
+			audioInfoList.add(String.valueOf(AudioFormat.getIndex(mime)));
+			audioInfoList.add(mime);
+			audioInfoList.add(tracks[i].getLanguage());
 		}
 		return audioInfoList;
+	}
+
+	/**
+	 * The track index of the audio track being played, as given first in getAudioInfoList(), or -1 when
+	 * the stream is not prepared or has no audio track.
+	 */
+	public int getSelectedAudioTrack() {
+		return mMediaPlayer == null ? -1 : mSelectedAudioTrack;
+	}
+
+	/**
+	 * Switches playback to the audio track with the given track index, as given first in
+	 * getAudioInfoList(). Returns false, keeping the current track, when the stream is not prepared, the
+	 * index is no audio track or the player refuses it.
+	 */
+	public boolean selectAudioTrack(int trackIndex) {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		if (trackIndex == mSelectedAudioTrack) {
+			return true;
+		}
+		if (!getAudioTrackIndexes(mMediaPlayer.getTrackInfo()).contains(trackIndex)) {
+			return false;
+		}
+		try {
+			mMediaPlayer.selectTrack(trackIndex);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		mSelectedAudioTrack = trackIndex;
+		if (mOnInfoListener != null) {
+			mOnInfoListener.onInfo(mMediaPlayer, MEDIA_INFO_AUDIO_TRACK_CHANGED, trackIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the audio track after the one being played, going back to the first after the last.
+	 * Returns false when there is no other audio track to switch to.
+	 */
+	public boolean selectNextAudioTrack() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		List<Integer> audioTracks = getAudioTrackIndexes(mMediaPlayer.getTrackInfo());
+		if (audioTracks.size() < 2) {
+			return false;
+		}
+		int next = (audioTracks.indexOf(mSelectedAudioTrack) + 1) % audioTracks.size();
+		return selectAudioTrack(audioTracks.get(next));
 	}
 
 	public void setAudioFormatList(List<String> audioFormatList) {
@@ -106,15 +159,14 @@
 	 */
 	public Parcel getMediaInfo() {
 		int videoCodecId = -1;
-		int audioCount = 0;
 		MediaPlayer.TrackInfo[] tracks = mMediaPlayer.getTrackInfo();
 		for (int i = 0; i < tracks.length; i++) {
-			if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO && videoCodecId < 0) {
+			if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
 				videoCodecId = i;
-			} else if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-				audioCount++;
+				break;
 			}
 		}
+		int audioCount = getAudioTrackIndexes(tracks).size();
 		Parcel mediaInfo = Parcel.obtain();
 		mediaInfo.writeInt(tracks.length);
 		mediaInfo.writeInt(videoCodecId);
@@ -122,4 +174,25 @@
 		mediaInfo.setDataPosition(0);
 		return mediaInfo;
 	}
+
+	private static List<Integer> getAudioTrackIndexes(MediaPlayer.TrackInfo[] tracks) {
+		List<Integer> audioTracks = new ArrayList<Integer>();
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+				audioTracks.add(i);
+			}
+		}
+		return audioTracks;
+	}
+
+	private static String readMime(MediaPlayer.TrackInfo track) {
+		// getFormat() is only given for subtitle tracks; the parcel form holds type, mime, language
+		Parcel parcel = Parcel.obtain();
+		track.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		parcel.readInt();
+		String mime = parcel.readString();
+		parcel.recycle();
+		return mime;
+	}
 }
